A skinnable image view takes its theme drawable key and its default picture only from layout XML. A view built in code can therefore never follow a skin, and one whose role changes on screen, such as a toggled icon, stays tied to its first picture. Let callers replace both at runtime. A new key should show at once while a theme skin is in force, falling back to the default picture if the skin has nothing for it. A new default should show at once where the default is due. Existing layouts must behave as before.

The view keeps two pieces of skin data, skinImageKey and defaultImage. Both fields are private, and the comments around them describe them as coming from XML attributes. Nothing in the class lets a caller supply either one later. The single-argument constructor only passes the context on, so a view made that way has a null key and a null default. A theme skin then fails the isEmpty check and a default skin fails the null check, and applying either does nothing at all.

The second half of the need is a view whose meaning changes while it is on screen. Assigning a new key to the field would not be enough, because apply uses the skin it is handed and then forgets it. The new key would lie unused until the next skin change, which may never come during the life of that screen. So the view has to remember enough about the last skin to act on a new key or a new default straight away.

The simplest idea is to store the last skin and call apply again from both setters. I do not want that. Under a default skin, changing only the key would put the default drawable back over whatever the host has loaded into the view since, although the key has no bearing on a default skin. I would rather have each setter touch the picture only when the value it changes is the one that decides what is shown. It also matters that the skin type constants appear only as case labels here, so comparing types elsewhere would mean bringing in another type for little gain.

Two small pieces of state cover this. themeSkin holds the theme skin in force and goes back to null when a default skin arrives. defaultImageWanted says that the default picture is the one due. applyDefaultSkin sets it, and a theme drawable that really gets shown clears it. Tying the flag to the picture and not to the skin type pays off in one case: a theme skin that lacks the key, applied over a default skin, leaves the default picture on screen, so a replacement default should still take effect there, and it does.

A key change needs one decision that apply does not face. When a theme skin has no drawable for the key, applyThemeSkin keeps the current image, which is sensible when skins change. When the key changes, though, the current image most likely belongs to the old key, and leaving it would show the wrong icon. So the setter falls back to the default picture in that case. To know when, applyThemeSkin has to report whether it found anything, hence the boolean result. apply ignores that result, so applying a skin gives the same picture as it does now.

Take a layout with the key tab_home and a theme skin that has drawables for tab_home and tab_mine. Today the view shows the tab_home drawable, and there is no way to move it to tab_mine. With the change, setting the key to tab_mine looks it up in the remembered skin and shows it immediately. Setting the key to tab_gone, which that skin lacks, makes applyThemeSkin return false, and the default picture appears. If there is no default picture either, the old image stays, because applyDefaultSkin still does nothing visible with a null drawable.

Now take a view built in code under a default skin. Today defaultImage is null, so the call leaves the view blank. With the change the same call still draws nothing, but it records that the default is due, and a drawable supplied afterwards is shown at once. If the caller sets the drawable first and the skin arrives second, the result is the same. Before any skin has been applied, both setters only store their value, so a picture the host has set is left alone.

Some smaller cases follow. Setting a key equal to the current one returns early, so rebinding a list row does not reset the image for nothing. A null or empty key under a theme skin goes to the default picture through the same fallback. Passing null as the default while it is due keeps the current image, in line with how a missing default is treated already. A null skin still returns before anything is recorded, and a skin of any other type changes neither the picture nor the remembered state.

There is one cost: the view now holds a reference to the theme skin until a default skin replaces it. The skin is probably kept alive elsewhere while it is in force, so I accept that. The method names carry the word skin to keep away from generic image setters that the superclass may have, which is worth a check when compiling. The header, the key's comment and the note in applyDefaultSkin all speak of XML as the only source, so they need new wording.

Tests should pin the immediate switch to a new key under a theme skin, the fallback for a key the skin lacks, and that a key change under a default skin leaves the image untouched. They should also check that a new default does not replace a theme drawable on show but does appear once a default skin is applied. A last case should apply a theme skin without the key and confirm that the current image stays.

@@ -1,8 +1,8 @@
 /*
  * Image view that swaps its picture when a skin is applied. apply() dispatches on the skin type. A
- * theme skin replaces the image with the drawable stored under a key read from XML, and a default
- * skin restores a default drawable that is also read from XML. Any other skin type, or a null
- * skin, leaves the view unchanged.
+ * theme skin replaces the image with the drawable stored under a key, and a default skin restores a
+ * default drawable. Both are first read from XML and can be replaced from code. Any other skin type,
+ * or a null skin, leaves the view unchanged.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.runtime.R;
 import com.iqiyi.acg.runtime.skin.base.PrioritySkin;
@@ -27,11 +28,20 @@
 
 public class SkinDraweeView extends QiyiDraweeView implements SkinApplier {
     /**
-     * Lookup key into the skin's drawables; when the XML attribute is absent it is null, and theme
-     * skins then change nothing.
+     * Lookup key into the skin's drawables, from XML or from code; while it is null or empty,
+     * applying a theme skin changes nothing.
      */
     private String skinImageKey;
     private Drawable defaultImage;
+    /**
+     * Theme skin in force, kept so that a new key can be looked up at once; null under a default
+     * skin or before any skin.
+     */
+    private PrioritySkin themeSkin;
+    /**
+     * True while the default image, not a theme drawable, is the picture due on screen.
+     */
+    private boolean defaultImageWanted;
 
     public SkinDraweeView(Context context) {
         super(context);
@@ -45,6 +55,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the key looked up in theme skins. Under a theme skin the picture changes at once, to
+     * the default image if the skin has no drawable for the new key.
+     */
+    public void setSkinImageKey(@Nullable String skinImageKey) {
+        if(TextUtils.equals(this.skinImageKey, skinImageKey)) {
+            return;
+        }
+        this.skinImageKey = skinImageKey;
+        // The image on screen most likely belongs to the previous key, so do not keep it.
+        if(themeSkin != null && !applyThemeSkin(themeSkin)) {
+            applyDefaultSkin();
+        }
+    }
+
+    /**
+     * Replaces the image restored by default skins. It is shown at once if the default image is
+     * due; null keeps the image currently shown.
+     */
+    public void setSkinDefaultImage(@Nullable Drawable defaultImage) {
+        this.defaultImage = defaultImage;
+        if(defaultImageWanted) {
+            applyDefaultSkin();
+        }
+    }
+
     @Override
     public void apply(PrioritySkin skin) {
         if(skin == null) {
@@ -52,28 +88,36 @@
         }
         switch (skin.getSkinType()) {
             case TYPE_THEME:
+                themeSkin = skin;
                 applyThemeSkin(skin);
                 break;
             case TYPE_DEFAULT:
+                themeSkin = null;
                 applyDefaultSkin();
                 break;
         }
     }
 
-    private void applyThemeSkin(@NonNull PrioritySkin skin) {
+    /**
+     * Returns whether the skin has a drawable for the key; if not, the view is left as it is.
+     */
+    private boolean applyThemeSkin(@NonNull PrioritySkin skin) {
         if(!TextUtils.isEmpty(this.skinImageKey)) {
             Drawable skinDrawable = skin.getSkinDrawable(this.skinImageKey);
             // A key with no drawable in the skin keeps the image currently shown rather than
             // clearing it.
             if(skinDrawable != null) {
                 setImageDrawable(skinDrawable);
+                defaultImageWanted = false;
+                return true;
             }
         }
+        return false;
     }
 
     private void applyDefaultSkin() {
-        // Without a defaultImage attribute in XML, a default skin leaves whatever image is
-        // currently shown.
+        defaultImageWanted = true;
+        // Without a default image from XML or from code, whatever image is currently shown stays.
         if(defaultImage != null) {
             setImageDrawable(defaultImage);
         }
